The sheet that confirms an order prints the order id in bold inside its caption, but it gives the customer no way to take the id with them. Someone who wants to paste it into a message or a search field has to retype it. Let a long press on the caption offer to copy the order id, and put only the id on the clipboard, without the surrounding sentence. When the sheet has no order id, nothing should be offered. The caption's look and the button that closes the sheet should stay as they are.

The sheet treats the order id as the important part of its message. It puts a bold StyleSpan from startIndex to startIndex + orderId.length and assigns the result to description.text. After that, the code only sets a click listener on pimButtonDialogPromoShow, which calls dismiss(). The comment above that listener says it outright: closing is the only action on the sheet. So the id is emphasised for the customer, yet nothing in this code lets them do anything with it except read it.

The class already holds exactly the value worth copying, because orderId comes in through the constructor. I therefore want to copy that property and not cut text out of the caption. Making the caption selectable would be the shortest route, but the customer would then have to drag the handles around the id and could easily pick up a neighbouring word or full stop. It would also offer the whole sentence, whereas the id alone is what a search field or a message needs.

For the trigger I choose a context menu on description. A plain long-press listener that writes to the clipboard straight away would be shorter, but it would act without saying what it did, and an accidental press would overwrite whatever the customer had copied before. A menu with one entry names the action first. The platform already has a translated label for it in android.R.string.copy, so no new text resource is needed. The entry carries its own click listener, so the copy does not depend on the selection being routed through the dialog or the fragment's menu callbacks. A ClickableSpan on the id would also work, but it normally brings link styling with it, and the caption should keep its present look.

Take orderId "A17" with startIndex equal to 10. Today characters 10 up to, but not including, 13 are bold, and this class attaches no action to a long press on the caption. With the menu in place the same characters are bold, a long press opens a menu with the platform's copy entry, and choosing it puts the plain text "A17" on the clipboard. The clip also needs a label, and the sheet's title, pim_order_placed_title, serves well because it says where the text came from.

The other input that matters is the empty string, which is the constructor's default. It also probably turns up when the system recreates the fragment, since recreation goes through the no-argument constructor. In that case startIndex + orderId.length equals startIndex, so nothing is bold, and copying would replace the clipboard's content with an empty text. I attach the menu only when orderId is not empty, so a sheet without an id behaves as it does now. Keeping the id across recreation is a separate matter, and I leave it alone.

Callers need no change. OrderDetailsFragment constructs the sheet with an order number and shows it, and the constructor keeps its signature. CartRulesTest taps the button with the id pim_button_dialog_promo_show, and its listener still does nothing but dismiss. Two comments do have to follow the behaviour: the file header should mention the copy, and the remark that closing is the only action on the sheet would become false, so it should speak of the only button instead.

A test should open the sheet with "A17", long-press the caption, choose the entry and check that the primary clip's text is exactly "A17". A second one should open it with no id and check that a long press on the caption shows no menu. It is also worth checking by hand that the layout does not already make the caption selectable, because text selection reacts to the same gesture. I expect that it does not, but the layout has to confirm it.

@@ -1,17 +1,22 @@
 /*
  * Shows a bottom sheet that confirms an order and prints the order id in bold inside the caption.
  * onCreateDialog makes the sheet open fully expanded, onCreateView inflates the layout, and
- * onViewCreated fills the title and caption and makes the button close the sheet. The order id
- * comes in through the constructor and defaults to an empty string.
+ * onViewCreated fills the title and caption, lets a long press on the caption copy the order id,
+ * and makes the button close the sheet. The order id comes in through the constructor and defaults
+ * to an empty string, in which case there is nothing to copy.
  */
 package com.dev.pimmer.ui.cart.dialogs
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
 import android.text.style.StyleSpan
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,10 +62,34 @@
                 startIndex + orderId.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             description.text = spannable
-            // The only action on the sheet is to close it.
+            // A long press on the caption offers to copy the id. With an empty id there is nothing
+            // to copy, so no menu is attached.
+            if (orderId.isNotEmpty()) {
+                description.setOnCreateContextMenuListener { menu, _, _ ->
+                    addCopyItem(menu)
+                }
+            }
+            // The only button on the sheet closes it.
             pimButtonDialogPromoShow.setOnClickListener {
                 dismiss()
             }
         }
     }
+
+    // The platform's own "copy" label is used, so the entry is translated with the system.
+    private fun addCopyItem(menu: ContextMenu) {
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyOrderId()
+            true
+        }
+    }
+
+    // Only the id goes to the clipboard, not the caption around it. The sheet's title is the label
+    // that describes the clip.
+    private fun copyOrderId() {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.pim_order_placed_title)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, orderId))
+    }
 }
